A contact row whose search highlight range does not fit its name currently makes binding fail with an exception, because the range is applied to the name unchecked. The highlight is only decoration, so a bad range should not cost the user the row or the screen. Such a contact should appear with its plain, complete name, and a warning in the device log should state the offending range and the name's length, without revealing the name itself. Valid ranges must be highlighted exactly as today, and contacts without a match must stay unhighlighted and produce no warning.

When a row is bound, the code reads the highlighting start from the model and treats -1 as "no search match". For any other value it reads the end, makes a Spannable copy of the name and passes both numbers straight to setSpan. Nothing compares them with the name first, and the comment above the condition says so openly: indices outside the name make setSpan throw. The only guard is the comparison with -1, which detects a missing match and not a wrong one.

The range and the name are separate values on the model, so nothing in this code ensures that they agree. A name that is shortened after the match is computed, or a match computed against some other form of the text, would be enough to put them out of step. I have not established that either happens; how the range is produced still has to be checked. The consequence here is clear anyway: the exception leaves bind, and since the holder is handed out by ContactAdapter, it probably surfaces during list layout and takes the screen down. That is far too high a price for a background colour.

Taking the name "Anna", whose length is 4, start 1 and end 3 colour "nn" today and will still do so. With start 2 and end 9, setSpan currently throws an IndexOutOfBoundsException because 9 is past the end of the text. Under the new lines 9 fails the comparison with 4, so "Anna" is set without any span and one warning is logged, giving the range as [2, 9) and the length as 4. A reversed range such as 3 to 1 also throws today and takes the same plain route afterwards.

I considered clamping the indices to the name instead. For 2 to 9 that would colour the final "na", which looks like a real match although the numbers evidently belong to some other text. A highlight that may point at the wrong letters is worse than none, so an unusable range is dropped entirely. Catching the exception around setSpan would also keep the row alive, but it would hide which condition failed and might swallow unrelated faults. An explicit check states the accepted range in one place.

The check needs only three comparisons: the start must not be negative, the end must not precede the start, and the end must not exceed the length. Together they also rule out a start beyond the name, because the start can be no larger than the end. An end equal to the length remains valid, since the range is end-exclusive: 1 to 4 colours "nna". An empty range such as 2 to 2 still goes to setSpan and covers no characters, so I leave that case alone and do not warn about it.

Falling back silently would turn a visible fault into one that nobody can trace, hence the warning. It carries the two indices and the length, which is enough to recognise a stale or reversed range. I keep the contact's name out of it, because a device log is no place for people's address books. A row that is bound repeatedly while its data stays wrong will warn each time; I accept that, as it happens only for faulty data.

The -1 case keeps its own branch and never reaches the check, so ordinary unmatched contacts do not fill the log. The end is still read only when a start is present, as now. Giving the -1 a name makes the difference between "no match" and "bad match" easier to see, because any other negative start, say -5, now counts as bad. The comment about setSpan throwing has to change too, since it would no longer describe what a bad range does.

Tests should bind "Anna" with 1 to 3 and with 1 to 4 and check the span bounds, then bind it with 2 to 9, 3 to 1 and -5 to 2 and expect the full name, no BackgroundColorSpan and no exception. A start of -1 should give the plain name with no warning. It is also worth rebinding one holder from a valid range to a bad one, to pin down that the old highlight does not linger.

@@ -7,6 +7,7 @@
 
 import android.text.Spannable;
 import android.text.style.BackgroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,13 @@
 import ru.meldator.vipnetcomm.ui_common.view.Avatar;
 
 class ContactViewHolder extends BaseViewHolder<ContactItem> {
+
+    private static final String TAG = "ContactViewHolder";
+
+    /**
+     * Highlighting start of a contact that has no search match.
+     */
+    private static final int NO_MATCH = -1;
 
     /**
      * Shared by all rows; it only makes Spannable copies of names.
@@ -54,16 +62,10 @@
         avatar.loadForInitials(model.getAvatarPath(), model.getName(), model.getId());
 
         int spanStart = model.getHighlightingStart();
-        // A start of -1 means there is no search match and the name is set as plain text.
-        // Otherwise the range is end-exclusive: for the name "Anna" with start 1 and end 3, "nn"
-        // gets the highlight colour. Indices outside the name make setSpan throw.
-        if (spanStart != -1) {
-
-            int spanEnd = model.getHighlightingEnd();
-            Spannable sequence = spannableFactory.newSpannable(model.getName());
-            sequence.setSpan(new BackgroundColorSpan(highlightItemColor), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            name.setText(sequence);
+        // Without a search match the name is set as plain text. A range that does not fit the name
+        // is reported and ignored, so that a bad highlight never prevents the row from showing.
+        if (spanStart != NO_MATCH) {
+            name.setText(highlightMatch(model.getName(), spanStart, model.getHighlightingEnd()));
         } else {
             name.setText(model.getName());
         }
@@ -76,4 +78,22 @@
             checkbox.setChecked(model.getSelected());
         }
     }
+
+    /**
+     * Highlights an end-exclusive range of the name: for "Anna" with start 1 and end 3, "nn" gets
+     * the highlight colour. If the range does not fit the name, the name is returned as it is.
+     */
+    private CharSequence highlightMatch(CharSequence contactName, int start, int end) {
+        int length = contactName.length();
+        if (start < 0 || end < start || end > length) {
+            // The name itself is personal data and stays out of the log.
+            Log.w(TAG, "Ignoring highlight range [" + start + ", " + end
+                    + ") that does not fit a name of length " + length);
+            return contactName;
+        }
+
+        Spannable sequence = spannableFactory.newSpannable(contactName);
+        sequence.setSpan(new BackgroundColorSpan(highlightItemColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sequence;
+    }
 }
